In the repair report upload list, only rows with a data error can be swiped. A report whose upload has failed offers nothing but its retry button, so one that keeps failing cannot be reached through the swipe menu. The owning screen should be able to opt in to swiping failed rows too, and to switch that at any time with the list following. Unless it opts in, failed rows stay unswipeable; rows that are uploading or not yet tried stay so regardless. The swipe answer must also belong to the row asked about, rather than to whichever row was drawn last.

The swipe rule today is a fixed chain over upstate: "1" gives false, "0" gives false, "2" gives true, and anything else falls through to false. The field's own comment says what the codes mean: 0 is uploading, 1 is failed, 2 is a data error. So a failed report can never be swiped, and nothing on the adapter lets the owning screen choose otherwise.

Failed is the state where a choice makes sense. A row in state "0" has an upload under way, and opening a menu on it invites a conflict with that work. A row with a blank state has not been tried yet. A failed row is at rest, much like a data-error row, and the user may well be done with it. I therefore want a switch that covers "1" alone and leaves the other answers as they are.

There is a second problem that the switch would make worse. getSwipEnableByPosition takes a position and ignores it. It reads the upstate field, which getView overwrites on every bind. The answer is sure to be right only when the question comes straight after the bind of the same row. That is probably how the swipe list asks, but the method's signature promises more than that, and once two states can be swiped, a mix-up between neighbouring rows matters more.

Take two rows, row 0 with upstate "1" and row 1 with "2", bound in that order. Asking about row 0 now finds "2" in the field and returns true, although row 0 has merely failed. If row 0 is bound again and row 1 is asked about, the field holds "1" and the answer is false, although row 1 has a data error. With the lookup done per row, row 1 gives true in both orders, and row 0 gives false by default and true once the screen has opted in.

So the answer should come from the row itself. A small private helper, getUpstate, fetches the state for a position with the same MapUtils call and the same "" default that getView uses now, and both methods go through it. That keeps the label and the swipe decision on one rule for reading the state, including the case of a row with no upstate key, which still reads as "" and still cannot be swiped.

I considered letting the screen pass in a whole set of swipeable states. It is more general, but it would also let a caller open the menu on an uploading row, which is the case I want to keep shut. A boolean, setFailedSwipeEnable, says what is being offered and nothing more. I also prefer a setter to another constructor argument: the activity builds the adapter with itself and its dataArray, that call keeps compiling untouched, and the screen can change its mind later.

Changing the switch has to reach rows that are already on screen. The list most likely asks the swipe question while it prepares a row, so a changed value alone could sit unnoticed until the user scrolls. The setter therefore ends with notifyDataSetChanged(), which makes the rows bind again. When the value passed equals the current one it returns early, so repeating the same setting does not cause a pointless rebind. As with any refresh of a list, it should be called on the main thread.

Reading by position brings in one risk that the old code did not have: a position outside the rows would throw from list.get, where the field simply returned something. Touch handling can produce an invalid position such as -1, so the helper returns "" for anything below zero or at or past the size, and the swipe answer is then false. In getView this guard changes nothing, since a row being bound has a valid position.

I leave the upstate field in place. getView still picks the label from it, and it is visible within the package, so there is no reason to disturb it here. What must change is the wording around it: the comment in getView and the one on the swipe method both say that the field drives the swipe decision, as does the description at the top, and all of that becomes false.

Tests should pin the default first: "2" is true, while "0", "1" and a missing state are false. With the option on, "1" turns true and the others hold; switching it off restores false. A further case should bind one row and ask about a different one, in both orders, and another should ask about -1 and the row count. Outside this class, the activity still has to turn the option on, and I would check first that its swipe menu action copes with a failed report.

@@ -2,8 +2,9 @@
  * Shows a list of repair reports queued for upload inside a swipe-menu list; each row holds a
  * "uidata" JSON string and an "upstate" code. getView parses each row's JSON for the machine
  * number and time, and labels the retry button from upstate. A click on that button goes to the
- * owning activity, with the row index in the button's tag. getSwipEnableByPosition reads the
- * upstate field that getView last wrote, so swipe decisions depend on the most recent bind.
+ * owning activity, with the row index in the button's tag. getSwipEnableByPosition looks up the
+ * upstate of the row it is asked about: rows with a data error can always be swiped, and rows
+ * whose upload failed can be swiped too once setFailedSwipeEnable(true) has been called.
  * notifyDataSetChanged(data, isLoadMore) replaces or appends rows, and getAdapterData hands out a
  * copy.
  */
@@ -34,6 +35,8 @@
 
 	List<Map<String, Object>> list = new ArrayList<>();
 	String upstate = "";// 0：正在上传 1：已失败 2： 数据错误
+	// Whether rows whose upload failed ("1") can be swiped in addition to data errors ("2").
+	private boolean failedSwipeEnable = false;
 
 	/**
 	 * Copies the caller's rows into this adapter's own list, so later changes to the caller's list
@@ -46,6 +49,19 @@
 	}
 
 	BaoxiuShangActivity act;
+
+	/**
+	 * Chooses whether rows whose upload failed can be swiped; off by default. Rows that are
+	 * uploading or not yet tried stay unswipeable either way. A changed value refreshes the list
+	 * view, so rows already on screen follow it; call this on the main thread.
+	 */
+	public void setFailedSwipeEnable(boolean enable) {
+		if (failedSwipeEnable == enable) {
+			return;
+		}
+		failedSwipeEnable = enable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -69,9 +85,9 @@
 		// The form fields live inside the uidata JSON string, so it is parsed into a map before
 		// any text is bound.
 		String uidataJson = MapUtils.getString(map, "uidata");
-		// Written to the shared field, not a local, because getSwipEnableByPosition reads it; a
-		// missing key gives "".
-		upstate = MapUtils.getString(map, "upstate", "");
+		// Read through the same helper as getSwipEnableByPosition, so the label and the swipe
+		// decision follow one rule; a missing key gives "".
+		upstate = getUpstate(position);
 		Map<String, Object> uidata = JsonUtils.fromJsonToCaseInsensitiveMap(uidataJson);
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -115,19 +131,28 @@
 	}
 
 	/**
-	 * Only "2" enables swipe; "0", "1" and any other value disable it. The value checked is the
-	 * upstate field left by the last getView, not the row at position.
+	 * "2" always enables swipe, and "1" enables it only after setFailedSwipeEnable(true); "0" and
+	 * any other value disable it. The value checked is that of the row at position, whichever row
+	 * getView bound last.
 	 */
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
-		if (upstate.equals("1")) {
-			return false;
-		} else if (upstate.equals("0")) {
-			return false;
-		} else if (upstate.equals("2")) {
+		String rowState = getUpstate(position);
+		if (rowState.equals("2")) {
 			return true;
 		}
-		return false;
+		return failedSwipeEnable && rowState.equals("1");
+	}
+
+	/**
+	 * Returns the upstate code of the row at position, or "" when the row has none or the position
+	 * lies outside the rows.
+	 */
+	private String getUpstate(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "";
+		}
+		return MapUtils.getString(list.get(position), "upstate", "");
 	}
 
 	/**
